The reported loudness level is not monotonic: a peak of 9999 reports 99 while a full-scale peak of 32768 reports only 32, so louder speech can show a lower level. The level should rise steadily with the peak and stay below 100.

Today computeLevel keeps dividing the peak by ten until the result drops below 100. That only keeps the leading two digits of the number, so the result jumps back down when the peak crosses 1000 or 10000. A peak of 9999 becomes 999 and then 99. A peak of 10000 becomes 1000, then 100, then 10. The peak of 32768, which is the loudest possible sample here, becomes 3276, then 327, then 32. The level that probably reaches onLevel, and through it the activity, therefore drops sharply as the user blows harder past 10000. For a vital-capacity display that should track effort, that is backwards.

The fix I want is a straight linear scale from the 16-bit peak magnitude onto 0..99. I use val * 99 / 32768 in integer arithmetic. The largest product is 32768 * 99, about 3.2 million, which fits easily in an int. I keep the upper bound at 99 so that the "below 100" property the old function had still holds for anyone who sizes a meter to two digits. I considered keeping the recursion and only correcting the digit count. That would still bucket values by order of magnitude rather than by loudness. A single division is simpler and has no recursion at all.

Examples under the new lines: 32768 gives 99, 30000 gives 90, 10000 gives 30, 9999 gives 30, and 5001 gives 15. Under the old lines the same inputs give 32, 30, 10, 99 and 50. Every new value is at least as large as the value for any smaller peak. The peak comes from Math.abs of a short, so it is never negative. The largest possible peak, 32768, maps exactly to 99, so no clamp is needed.

The signature and the call site stay as they are. Only the numbers delivered as the level change, and that difference is the purpose of the change. A test should pin the mapping at 32768, 30000, 10000, 9999 and 5001. It should also check that the level never decreases as the peak increases across the 9999/10000 boundary.

@@ -131,15 +131,9 @@
 
     class AnalyzeThread extends Thread {
         private int computeLevel(int val) {
-            // Divides by ten until the result is below 100: 32768 gives 3276, then 327, then 32,
-            // while 9999 gives 999, then 99.
-            int v = val / 10;
-
-            if (v >= 100) {
-                return computeLevel(v);
-            }
-
-            return v;
+            // Scales the peak magnitude linearly onto 0..99 so a louder chunk never reports a
+            // lower level: 32768 gives 99, 30000 gives 90, 10000 and 9999 both give 30.
+            return val * 99 / 32768;
         }
 
         @Override
